SearchActionHandler tells its actions apart by a bare number. A reader of a construction such as SearchActionHandler(this, 5) has to look up the branch to learn what the handler does. A number that stands for no action is also accepted without complaint and treated as a source choice, so a typo shows up only when the callback fires, or not at all.

Give each kind a readable name that call sites can use, and reject an unknown kind with an IllegalArgumentException when the handler is constructed. The existing numbers 0 to 7 must keep their meaning, and existing callers must compile unchanged.

SearchActionHandler takes an Int called kind, and invoke switches on it with literal labels. Nothing in the labels says what 2 or 6 stands for; I have to read the presenter call inside each branch to find out. SearchActivity constructs handlers with 4, 5, 6 and 7, and the two for the ranking list sit next to each other as itemClickListener and moreClickListener. Swapping 4 and 5 there would compile without a warning, because both are the same class with the same constructor.

The second weakness is the last branch. Kind 7 has no label of its own: it is served by else, and so is every other number that the switch does not list. The constructor checks nothing, so an invalid kind lives on until the callback is invoked, far from the line that contains the mistake. If the argument happens to be a SourceChoice, there is no failure at all.

Two inputs show this. SearchActionHandler(activity, 9) is constructed without error today; invoking it with "cat" reaches else, which casts a String to SourceChoice and throws ClassCastException. That exception points at the argument, although the kind is what is wrong. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown search action kind: 9". By contrast, kind 1 invoked with "cat" calls presenter.submit("cat") today and does exactly the same afterwards.

I want the names to be Int constants in a companion object, with the values 0 to 7 that the branches already use. An enum would be stricter, since the compiler would then reject a wrong kind. However, it would change the constructor's parameter type and break every caller that passes a number, or else need a second constructor that maps numbers to entries. Constants let SearchActivity stay as it is and move to the names whenever somebody touches those lines. They are public for that reason; private ones would only help a reader of this class.

The check belongs in an init block, because kind is a constructor property and never changes afterwards. The kinds are contiguous, so a range from KIND_QUERY_CHANGED to KIND_SOURCE_CHOICE covers exactly the eight valid values, and -1 and 8 fall just outside it. Whoever adds a ninth kind has to move the upper end of that range. This is easy to notice, since the new kind would otherwise be refused the first time a handler is built with it.

Once the constructor guarantees a valid kind, else has no remaining purpose beyond kind 7. I give that branch its own label and leave no else behind. Kotlin accepts this because the when is used as a statement over an Int. Keeping an else that throws would duplicate the init check in a place that cannot be reached.

While relabelling, I also shorten the branches that only forward to the presenter: the three String kinds at the top, the suggestion kind and the source choice. Each of them declares a local p1 that shadows the parameter and then opens activity.run for a single call. Casting inside the call, as in activity.presenter.submit(p1 as String), says the same in one line. A mismatched argument still throws ClassCastException, though the cast now happens after activity.presenter has been read, which should make no practical difference. For the source choice, the text still comes from the activity's binding.topBar.text at the moment of the call. The back press, ranking item and ranking card branches do more than forward one value, so they change only their labels.

The comment at the top of the file has to follow. It says that the kind picks the branch and that a wrong argument throws ClassCastException. Both remain true, but it should also point to the constants and say that any other number is refused. A short comment above the constants should record that their values are fixed, because callers may still pass plain numbers; otherwise someone might reorder them and silently redirect those callers.

A test should pin the numeric contract first: each constant equals its present number, so that a handler built with 4 still behaves as the ranking item handler. It should then check that -1 and 8 both throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. For dispatch, kind 7 with a SourceChoice should reach presenter.onSourceChoice together with the top bar text, since that branch loses its role as the fallback. I still have to check that no caller elsewhere relies on a number above 7 to reach the source choice; such a caller would now fail at construction and should pass 7 instead.

@@ -1,7 +1,8 @@
 /*
- * Routes one callback shape to the search activity. The kind fixed at construction picks the
- * branch, and each branch casts the argument to the type it expects, so pairing a kind with the
- * wrong argument throws ClassCastException.
+ * Routes one callback shape to the search activity. The kind fixed at construction is one of the
+ * KIND_ constants and picks the branch; any other number is refused by the constructor. Each
+ * branch casts the argument to the type it expects, so pairing a kind with the wrong argument
+ * throws ClassCastException.
  */
 package app.search.entry
 
@@ -16,36 +17,25 @@
 import com.pelrarix.bwandroidvideo.ui.feature.search.SearchActivity
 
 class SearchActionHandler(private val activity: SearchActivity, private val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in KIND_QUERY_CHANGED..KIND_SOURCE_CHOICE) { "Unknown search action kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val p1 = p1 as String
-                activity.run {
-                    presenter.onQueryChanged(p1)
-                }
-            }
-            1 -> {
-                val p1 = p1 as String
-                activity.run {
-                    presenter.submit(p1)
-                }
-            }
-            2 -> {
-                val p1 = p1 as String
-                activity.run {
-                    presenter.onHistoryClick(p1)
-                }
-            }
+            KIND_QUERY_CHANGED -> activity.presenter.onQueryChanged(p1 as String)
+            KIND_SUBMIT -> activity.presenter.submit(p1 as String)
+            KIND_HISTORY_CLICK -> activity.presenter.onHistoryClick(p1 as String)
             // Here the argument only has to be an OnBackPressedCallback; the back press itself is
             // handled by the presenter's cancel.
-            3 -> {
+            KIND_BACK_PRESSED -> {
                 val p1 = p1 as OnBackPressedCallback
                 activity.run {
                     presenter.onCancel()
                 }
             }
             // Items with a vodId of zero or less open nothing.
-            4 -> {
+            KIND_RANKING_ITEM -> {
                 val p1 = p1 as SearchHotRankingItem
                 p1.run {
                     if (vodId > 0) {
@@ -55,7 +45,7 @@
             }
             // Opens the filter screen on its ranking tab, sending the tab as its ordinal together
             // with a fixed type_id extra.
-            5 -> {
+            KIND_RANKING_MORE -> {
                 val p1 = p1 as SearchHotRankingCard
                 p1.run {
                     val initialTab = FilterTabType.RANKING
@@ -64,18 +54,20 @@
                         .putExtra("type_id", 1))
                 }
             }
-            6 -> {
-                val p1 = p1 as String
-                activity.run {
-                    presenter.onSuggestQueryClick(p1)
-                }
-            }
-            else -> {
-                val p1 = p1 as SourceChoice
-                activity.run {
-                    presenter.onSourceChoice(p1, binding.topBar.text)
-                }
-            }
+            KIND_SUGGEST_QUERY -> activity.presenter.onSuggestQueryClick(p1 as String)
+            KIND_SOURCE_CHOICE -> activity.presenter.onSourceChoice(p1 as SourceChoice, activity.binding.topBar.text)
         }
     }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        const val KIND_QUERY_CHANGED = 0
+        const val KIND_SUBMIT = 1
+        const val KIND_HISTORY_CLICK = 2
+        const val KIND_BACK_PRESSED = 3
+        const val KIND_RANKING_ITEM = 4
+        const val KIND_RANKING_MORE = 5
+        const val KIND_SUGGEST_QUERY = 6
+        const val KIND_SOURCE_CHOICE = 7
+    }
 }
